The lowest price on a search suggestion is only reachable as raw text through a getter whose name is misspelled (getLowPirce). Anything that wants to show "from" prices, hide suggestions without a price, or sort suggestions by price must parse that text itself, and each place would treat blanks, zero, currency signs or thousands separators differently. The suggestion should expose its price under the correct name and as a number, say whether a real price exists, and offer a price ordering. The JSON read and written by fastjson must not change, and the old getter must keep working.

The class holds one search suggestion as fastjson reads it. Its price arrives under the key lowPrice and is kept as a String. It is read through getLowPirce, which carries @JSONField(name = "lowPrice"). Its javadoc says the annotation, not the method name, sets the JSON key. That is true, but it only explains the typo; it does not fix it. Beyond returning the text, the class does nothing with the price. The class comment says so outright: the object only holds data and computes nothing.

That leaves every consumer with two problems. First, the getter is awkward to find, because someone looking for getLowPrice gets nothing. Second, the value is text. Whether it holds "128", "¥1,280", "12.50起" or an empty string depends on the server. A screen that wants to sort suggestions by price, or drop the price label when there is none, would have to write its own parsing. Any two such copies would disagree on the edge cases. The data already lives on this object, so the interpretation should live here too.

For the name, I rename the real accessor to getLowPrice and keep @JSONField(name = "lowPrice") on it, so it now pairs by name with the existing setLowPrice. Callers of getLowPirce probably exist elsewhere in the program, so I cannot drop it. It stays as a deprecated method that delegates to getLowPrice. There is a fastjson detail here. If the old getter lost its annotation and nothing else changed, fastjson would treat it as a separate property called lowPirce and start writing that extra key. So the old getter gets @JSONField(serialize = false, deserialize = false). The output then still has exactly one lowPrice key, written by the new getter, and input parsing still goes through setLowPrice unchanged.

For the numeric view, I add getLowPriceValue, which returns a BigDecimal, or null when the text holds no usable number. I choose BigDecimal over double because prices are decimal amounts. A double would show "12.50" as a binary approximation, and comparisons between equal-looking prices could then be surprising. This getter also needs @JSONField(serialize = false). Without it, fastjson would serialise it as a new lowPriceValue key, and the stored and sent format must not change. No setter exists for it, so deserialisation ignores it.

Parsing lives in a private static parsePrice helper. It removes commas, trims the text, and skips any non-digit characters at the start and end, so currency signs and suffixes fall away. If the character just before the first digit is a dot, the helper keeps it, so that ".5" reads as 0.5 and not 5. Whatever is left goes to new BigDecimal. A NumberFormatException, which comes from things like "12.5.3", "100-200" or "1 280", turns into null rather than a wrong guess. Null input and text with no digits at all also give null.

I considered changing the field to a numeric type so that fastjson would do the conversion. The field is part of a Serializable class and of the wire contract. A numeric field would make fastjson fail or lose data on exactly the decorated strings this parser is meant to tolerate. Keeping the String as the source of truth and deriving the number on demand leaves both the JSON and the serialised form alone.

Next comes hasLowPrice, which answers whether the suggestion has a price worth showing. I treat a parsed value of zero as no price, as well as null. A "from 0" ticket price is far more likely to be a placeholder than a real offer, and the screen decision is usually "show a price or don't". The method name starts with "has", so fastjson does not see it as a getter and it needs no annotation. Its javadoc states the zero rule so no caller is surprised by it.

The ordering is a public static Comparator called LOW_PRICE_ORDER. It sorts ascending by getLowPriceValue. Any suggestion for which hasLowPrice is false counts as unpriced and sorts after every priced one. Two unpriced suggestions compare as equal, so a stable sort such as Collections.sort keeps their server order. I write it as an anonymous class rather than a lambda to match the plain, older Java style of the file. It is static, so it has no effect on serialisation of instances, and fastjson ignores static fields.

Two examples. With lowPrice set to "¥1,280", getLowPirce returns "¥1,280" today and the caller has nothing more. After the change, getLowPrice and getLowPirce both return "¥1,280", getLowPriceValue returns 1280, and hasLowPrice is true. With lowPrice set to "0", getLowPriceValue returns 0 and hasLowPrice is false. Sorting suggestions priced "¥1,280", "0" and "300" with LOW_PRICE_ORDER gives 300, then 1280, then the "0" one last. Serialising any of these objects still produces one lowPrice key with the original text, and no lowPrice or lowPriceValue number appears.

Other parts of the class stay as they are. The constructor's javadoc, saying lowPrice and the recommend list stay null until fastjson or the setters fill them, is still accurate. For a null lowPrice the new methods give null and false. The title and type getters, which the search interactor reads in its city-or-province check, are untouched, and so is the list returned by the response data's getSearchSuggestInfos. The class comment, however, becomes false once the object computes a number. I reword its last sentence to say that a read-only numeric view of lowPrice exists and is never written to JSON.

Tests should pin down the following:
- parsing of plain, decorated and comma-grouped prices;
- ".5" reading as 0.5;
- null, blank, letters-only and malformed text giving null;
- zero making hasLowPrice false.

A round trip through JSON.toJSONString and JSON.parseObject should confirm two things. The output contains the key lowPrice exactly once, and contains neither lowPirce nor lowPriceValue. The parsed object's getLowPrice equals the input text. A sort with the comparator should put unpriced entries last in their original order.

There is one risk I accept. Character.isDigit also accepts non-ASCII digits, and BigDecimal accepts them too, so full-width digits would parse. I consider that a benefit rather than a hazard for price text.

@@ -1,8 +1,8 @@
 /*
  * Carries one search suggestion as read from or written to JSON by fastjson. Each getter and
  * setter pair is bound by @JSONField to a wire key, and some keys differ from the Java names:
- * resultId travels as itemId, and the recommend list travels as subItemList. The object only holds
- * data and computes nothing.
+ * resultId travels as itemId, and the recommend list travels as subItemList. Apart from a read-only
+ * numeric view of lowPrice, which is never written to JSON, the object only holds data.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -10,10 +10,31 @@
 import com.velralio.infrastructure.entity.ElongTravelEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SearchSuggestInfo implements Serializable, ElongTravelEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders suggestions by ascending low price. Suggestions without a usable price sort after all
+     * priced ones and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<SearchSuggestInfo> LOW_PRICE_ORDER = new Comparator<SearchSuggestInfo>() {
+        @Override
+        public int compare(SearchSuggestInfo lhs, SearchSuggestInfo rhs) {
+            BigDecimal left = lhs.hasLowPrice() ? lhs.getLowPriceValue() : null;
+            BigDecimal right = rhs.hasLowPrice() ? rhs.getLowPriceValue() : null;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     private String resultId;
     private String title;
     private int tag;
@@ -91,12 +112,23 @@
     }
 
     /**
-     * The annotation binds the key lowPrice, so the getter's own method name does not set the JSON
-     * key.
+     * Returns the price text exactly as it travels under the key lowPrice.
      */
     @JSONField(name = "lowPrice")
+    public String getLowPrice() {
+        return lowPrice;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. It is excluded from JSON so that only
+     * getLowPrice writes the lowPrice key.
+     *
+     * @deprecated use {@link #getLowPrice()}.
+     */
+    @Deprecated
+    @JSONField(serialize = false, deserialize = false)
     public String getLowPirce() {
-        return lowPrice;
+        return getLowPrice();
     }
 
     @JSONField(name = "lowPrice")
@@ -105,6 +137,23 @@
     }
 
     /**
+     * Parses lowPrice into a number, ignoring currency signs, suffixes and thousands separators.
+     * Returns null when the text is null or holds no usable number. Never written to JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLowPriceValue() {
+        return parsePrice(lowPrice);
+    }
+
+    /**
+     * True when lowPrice parses to an amount above zero. A price of zero is treated as absent.
+     */
+    public boolean hasLowPrice() {
+        BigDecimal value = getLowPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * Nested suggestions arrive under subItemList and are parsed into RecommandSug items.
      */
     @JSONField(name = "subItemList")
@@ -115,6 +164,36 @@
     @JSONField(name = "subItemList")
     public void setRecommandSearchList(ArrayList<RecommandSug> recommandSearchList) {
         this.recommandSearchList = recommandSearchList;
+    }
+
+    /**
+     * Keeps the span from the first to the last digit, with a dot directly before the first digit,
+     * after dropping commas. Anything that still does not form a decimal number yields null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        int start = 0;
+        while (start < digits.length() && !Character.isDigit(digits.charAt(start))) {
+            start++;
+        }
+        if (start > 0 && start < digits.length() && digits.charAt(start - 1) == '.') {
+            start--;
+        }
+        int end = digits.length();
+        while (end > start && !Character.isDigit(digits.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
